AppStart always saves its screens on the one device that Robolectric is configured with, so nobody can see how the guide, splash and home look on a small phone or a tablet without changing the test setup. Let whoever runs it choose the device on the command line with -Dstart.device, giving small, phone, tablet or any Robolectric qualifiers. The run should print the device and its pixel size, and the saved files should carry the device's name so that runs do not overwrite each other. A value that means nothing should fail clearly. Without the option everything stays as it is.

AppStart exists so that a person can look at the app's screens, and its class comment describes it as a run that somebody starts by name with a Maven command. Nothing in that command says what device the screens are drawn for. The run method grants the permissions, fetches the launcher intent and goes on, so every picture comes out at whatever size Robolectric has at that moment. Layout faults that show only on a narrow phone or a wide tablet never reach a saved picture.

The file names are the second half of the problem. The save method passes "start-" plus the screen's name to Screens.save, so home on a first run is always start-2-home. Even if somebody altered the Robolectric configuration between two runs, the second would write under the same names as the first, and probably replace its pictures. A comparison of two devices needs both sets side by side, so the choice of device has to reach the names too.

The natural place for the choice is a system property, because the documented way to start this class already consists of -D arguments, and Surefire hands the user properties of the Maven command to the test JVM. I read start.device once into a constant with an empty default. Empty means that nobody chose, and in that case useDevice returns before it touches anything, so the plain command keeps its device, its file names and its output.

The other route is Robolectric's own @Config annotation on the class, next to GraphicsMode. That fixes the qualifiers in source, so each look at another device would mean altering the class and then restoring it. A parameterized runner that goes through several devices in one go is tempting as well, but it would repeat the class setup for each of them, and I would first have to check that StubBackend.start() can bear being called again. One device per run is enough and carries no such risk.

Qualifiers are precise but tedious to type, so three short names cover the usual wish: small, phone and tablet. They sit in a LinkedHashMap, which keeps their order for the error text. Anything that is not a short name goes to RuntimeEnvironment.setQualifiers as it stands, so +land or a complete qualifier string works without a new entry here.

Each of the three entries starts with a plus sign, which tells Robolectric to lay the qualifiers over the current ones instead of starting from its defaults. That matters for anything the project has configured besides the size, such as a language: a tablet picture should differ from the usual one by its device and not by its texts. The price is that values derived from the old size could linger, so every entry spells out smallest width, width, height, size class, aspect, orientation and density together. Otherwise a tablet could keep the smallest width of a phone and pick the wrong resources.

The order of calls matters too. Changing qualifiers does not rebuild an activity that already exists, so useDevice has to come before the first one is opened, and I put it at the very start of run. The application object is there by then, and if MainApplication measures the display while it starts and remembers the result, that value would still be the old one. This has to be checked in the app; the pictures would show it as wrongly scaled views.

Take the command with -Dstart.device=tablet. Under the present lines the property is ignored, and home is saved under the name start-2-home on the configured device. Under the new lines the qualifiers become 800 by 1280 dp at xhdpi, which is two pixels per dp, so the run prints device: tablet, 1600x2560, and home is saved as start-tablet-2-home. Without the property the name is start-2-home in both cases and no device line appears.

A typing error is the likely misuse. With tablte the map has no entry, the text goes to setQualifiers, and Robolectric rejects it with an IllegalArgumentException. On its own that would speak only of qualifiers, which is puzzling to somebody who meant a short name. I catch it and throw another of the same type that quotes start.device and lists small, phone and tablet, with the first one as its cause. This happens before any screen opens, so no picture is saved under a misleading name.

That also settles whether the value needs cleaning before it becomes part of a file name. Only a short name or something that Robolectric accepts gets as far as save, and qualifiers consist of letters, digits, hyphens and plus signs. I therefore use the value as typed, which also keeps land and +land apart, as they can mean different things.

This class is itself the thing that is run, so I add no separate test for the option. What should be confirmed by hand is a plain run with unchanged names, a tablet run whose printed size is 1600x2560 and whose pictures have the tablet's proportions, and a misspelt name that stops with the list of short names. The class comment gains the option, since that is where the command is documented.

@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,10 +32,29 @@
  * host's part only: grants what a user grants, starts the launcher activity, opens what the app's
  * own intents ask for. A first run shows the guide, a later run the splash. Surefire runs it only
  * when named: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>It runs on the device Robolectric is configured with. To see the screens on another one, add
+ * -Dstart.device= with small, phone, tablet or any Robolectric qualifiers (+land, for example). The
+ * file names then carry that device, so the screens of several runs can lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The device asked for on the command line; empty for the configured one. */
+    private static final String DEVICE = System.getProperty("start.device", "");
+
+    /**
+     * Short names for -Dstart.device. The leading + keeps what else is configured (the language,
+     * for example), so each entry names everything that depends on the size of the screen.
+     */
+    private static final Map<String, String> DEVICES = new LinkedHashMap<>();
+
+    static {
+        DEVICES.put("small", "+sw320dp-w320dp-h533dp-normal-long-port-hdpi");
+        DEVICES.put("phone", "+sw411dp-w411dp-h731dp-normal-long-port-xxhdpi");
+        DEVICES.put("tablet", "+sw800dp-w800dp-h1280dp-xlarge-notlong-port-xhdpi");
+    }
 
     @BeforeClass
     public static void server() {
@@ -42,6 +63,7 @@
 
     @Test
     public void run() throws Exception {
+        useDevice();
         Host.grantPermissions();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -69,6 +91,23 @@
         save(home, "4-home");
     }
 
+    /** Switches to the device asked for, if any; only activities opened afterwards see it. */
+    private static void useDevice() {
+        if (DEVICE.isEmpty()) {
+            return;
+        }
+        String qualifiers = DEVICES.containsKey(DEVICE) ? DEVICES.get(DEVICE) : DEVICE;
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start.device=" + DEVICE + " is none of " + DEVICES.keySet()
+                    + " and no Robolectric qualifiers either", e);
+        }
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        System.out.println("device: " + DEVICE + ", " + width + "x" + height);
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,7 +130,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
             Thread.sleep(20);
         }
-        System.out.println("screen: " + Screens.save(screen.get(), "start-" + name).getAbsolutePath());
+        String file = DEVICE.isEmpty() ? "start-" + name : "start-" + DEVICE + "-" + name;
+        System.out.println("screen: " + Screens.save(screen.get(), file).getAbsolutePath());
     }
 
     private static void close(ActivityController<Activity> screen) {
